When an update check succeeds, an exception thrown inside the caller's own onNext or onNoUpdate handler can come back to that same caller as "检查更新失败". The caller then gets two contradictory results for one check, and the real fault in its handler is hidden. Each check should give the caller a single result, and "检查更新失败" should only mean that the check itself failed. Number format and encoding exceptions from a caller's handler should no longer be swallowed; they should propagate like any other exception. Results, messages and the version comparison otherwise stay the same.

The response handling promises that each check ends in exactly one of onNext, onNoUpdate or onError. The code does not quite keep that promise. In the success branch, a single try block covers three things: turning version_code into an Int, comparing it with AppHelper.getVersionCode(), and calling the caller's onNext or onNoUpdate. Two catch clauses follow, for UnsupportedEncodingException and NumberFormatException, and both answer with onError and the text "检查更新失败".

The catch clauses are there for the parse, since version_code arrives as text and may not be a number. But a catch clause cannot tell who threw. Once the observer is called from inside the try, anything of those two types that escapes the caller's handler looks the same as a bad version_code. NumberFormatException is an easy exception to raise in a handler that shows details of the new version, because any careless toInt() on a text field will do it.

Take an installed version code of 12 and a server answer with a success code and version_code "13". The parse gives 13, 13 is greater than 12, and the observer's onNext runs. Suppose that handler parses some other text and throws NumberFormatException halfway through. Under the present lines the second catch takes it and calls onError with "检查更新失败". The caller has been told there is a newer version and then, for the same check, that the check failed. With the new lines onNext runs once, the exception leaves handleResponse, and onError is never called.

An input the catch is really meant for is version_code "1.2". toInt() throws, no callback has run yet, and the caller gets onError with "检查更新失败". That has to stay exactly so. The same goes for a server code of "12" against an installed 12: the comparison is strict, so the caller gets onNoUpdate both before and after.

The cure is to settle the result completely first and only then talk to the caller. I put the decision into a function of its own, resolveOutcome, which returns one value of a small private enum, CheckOutcome. handleResponse then maps each value to one callback in a when, and that when stands outside any try. It makes the one-callback rule plain from the shape of the code: a when picks one branch, and nothing after it can call the observer again.

A smaller way would be to keep the nesting and parse into a nullable Int, with null standing for a failed parse. It would work, but the refused answer, the unreadable version and the two normal results would still be spread over nested branches mixed with callbacks, which is how the try grew too wide in the first place. Another way is a flag that remembers whether a callback has already run and suppresses the second one. That would stop the contradiction but would still swallow the caller's exception, now without any trace at all, so I rule it out.

The comparison with AppHelper.getVersionCode() stays inside the try together with the parse. It is part of deciding and not of delivering, and leaving it there means a NumberFormatException from either side is still reported as it is today. The catch for UnsupportedEncodingException goes, along with its import. Parsing an integer does not throw it, and getVersionCode most likely does not either, though that is worth a quick look. In practice the only code that could trigger this clause is the caller's handler, which is precisely what must not be caught.

The consequence for callers is that a faulty handler becomes louder. Delivery happens on the main thread through RxJava, so an exception that escapes there probably reaches RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. That can mean a crash where a failure message appeared before. I think this is right, because any other exception type from the same handler already escapes both catch clauses today, and only these two were treated differently. UserPresenterImpl calls checkUpdate with its own UpdateVersionSimpleObserver; the signature does not change, so it still compiles and gets the same results, but its handlers deserve a check for unguarded parsing.

The refused case keeps its behaviour: a non-success code skips the version check and passes the server's message on as the error. I turn the condition round into an early return, which gives the same split between success and everything else. Exceptions of other types raised while the response is being read are not caught today, and I leave that alone, since it is a separate question from who owns an exception thrown by the caller.

The comments need to follow. The header should say that an exception from a callback belongs to the caller and is passed on, and the description of checkUpdate should say it too, because that is where someone writing an observer will look. The comment on onError should make clear that it deals with errors of the stream, meaning a failed request or a body that cannot be mapped, so nobody expects handler faults to arrive there.

A test should pin down the delivery and not the enum, which is private. With an observer that records its calls, a higher version must give only onNext, an equal one only onNoUpdate, "1.2" only onError with "检查更新失败", and a refused answer only onError with the server's message. The telling case is an observer whose onNext records the call and then throws NumberFormatException: the record must hold that one call and no onError. The same case for onNoUpdate covers the other branch. Since the observer class is private as well, such a test probably has to go through checkUpdate with a substituted service and schedulers.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and reports the outcome to a caller-supplied observer.
  * checkUpdate sends the request and maps the body on the IO scheduler, then moves to the main
  * thread. There, UpdateCheckObserver turns the response into exactly one of onNext (newer
- * version), onNoUpdate or onError. update starts DownloadService with the package's download URL.
+ * version), onNoUpdate or onError. An exception thrown by one of those callbacks is the caller's
+ * own and is passed on, never reported as a failed check. update starts DownloadService with the
+ * package's download URL.
  */
 package com.valnoto.readapp.update
 
@@ -21,13 +23,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
-import java.io.UnsupportedEncodingException
 
 class UpdateUtil {
 
     companion object {
         /**
          * 检查更新
+         *
+         * Tells [observer] one result only. An exception thrown by the observer's own method is
+         * not caught here and does not lead to a second call.
          */
         fun checkUpdate(observer: UpdateVersionSimpleObserver<UpdateResponse>) {
             // subscribeOn puts both the request and the mapping below off the main thread, and
@@ -56,12 +60,18 @@
             context.startService(intent)
         }
 
+        /**
+         * The results a response can have, settled before any callback of the caller runs.
+         */
+        private enum class CheckOutcome { NEW_VERSION, NO_UPDATE, UNREADABLE_VERSION, REFUSED }
+
         private class UpdateCheckObserver : SimpleObserver<UpdateResponse> {
             lateinit var observer: UpdateVersionSimpleObserver<UpdateResponse>
             constructor(observer: UpdateVersionSimpleObserver<UpdateResponse>){
                 this.observer = observer
             }
             /**
+             * Handles errors of the stream: a failed request or a body that cannot be mapped.
              * The caller never sees the original exception, only the fixed failure text.
              */
             override fun onError(e: Throwable) {
@@ -76,28 +86,35 @@
 
             private fun handleResponse(updateResponse: UpdateResponse){
                 Logger.log("检查更新成功")
-                // A non-success code skips the version check and forwards the server's message as
-                // the error.
-                if (updateResponse.code == ResultCode.SUCCESS.code()){
-                    try {
-                        // version_code arrives as text, so a value like "1.2" throws
-                        // NumberFormatException and is reported as a failure.
-                        val versioncode:Int = updateResponse.data.version_code.toInt()
+                // The callbacks stand outside any try, so an exception from the caller's own code
+                // is not taken for a failed check.
+                when (resolveOutcome(updateResponse)){
+                    CheckOutcome.NEW_VERSION -> this.observer.onNext(updateResponse)
+                    CheckOutcome.NO_UPDATE -> this.observer.onNoUpdate()
+                    CheckOutcome.UNREADABLE_VERSION -> this.observer.onError(Throwable("检查更新失败"))
+                    // The server's message is forwarded as the error.
+                    CheckOutcome.REFUSED -> this.observer.onError(Throwable("${updateResponse.message}"))
+                }
+            }
 
-                        // The comparison is strict: a server code of 12 against an installed 12
-                        // reports no update.
-                        if (versioncode > AppHelper.getVersionCode()){
-                            this.observer.onNext(updateResponse)
-                        }else{
-                            this.observer.onNoUpdate()
-                        }
-                    }catch (ex: UnsupportedEncodingException){
-                        this.observer.onError(Throwable("检查更新失败"))
-                    }catch (ex: NumberFormatException){
-                        this.observer.onError(Throwable("检查更新失败"))
+            private fun resolveOutcome(updateResponse: UpdateResponse): CheckOutcome {
+                // A non-success code skips the version check.
+                if (updateResponse.code != ResultCode.SUCCESS.code()){
+                    return CheckOutcome.REFUSED
+                }
+                try {
+                    // version_code arrives as text, so a value like "1.2" throws
+                    // NumberFormatException and is reported as a failure.
+                    val versioncode:Int = updateResponse.data.version_code.toInt()
+
+                    // The comparison is strict: a server code of 12 against an installed 12
+                    // reports no update.
+                    if (versioncode > AppHelper.getVersionCode()){
+                        return CheckOutcome.NEW_VERSION
                     }
-                }else{
-                    this.observer.onError(Throwable("${updateResponse.message}"))
+                    return CheckOutcome.NO_UPDATE
+                }catch (ex: NumberFormatException){
+                    return CheckOutcome.UNREADABLE_VERSION
                 }
             }
 
